When a preview reaches its end, the player's playtime runs past the total length. The last tick adds its full wall-clock step, so getCurrentPlaytimeSeconds reports more than the story length. The listener is never told the final position, so a progress display stops just short of the end.

Seeking to or past the end has a worse problem. The player pauses but keeps its old playtime, so it shows the pause icon and does not count as finished.

The playtime should stop exactly at the total, and the last listener update should report it. A seek past the end should leave the player finished.

The playback tick adds the wall-clock delta to m_currentPlaytimeSeconds without any upper bound. Then, if the new value is at or past m_currentItemFinishPlaytimeSeconds, it posts jumpToTime with that value. For the last item, jumpToTime resolves the index as m_photoCount and pauses. Nothing ever brings the playtime back down, so it settles wherever the last step left it. With a 41 ms timer period, that is anywhere up to a tick past the total.

The listener update right after is guarded by m_currentPlaytimeSeconds <= m_totalPlaytimeSeconds. The tick that crosses the end therefore reports nothing. The last value the listener hears is the one from the tick before, which is below the total.

Take durations 3, 4 and 5 with transitions 0, 1 and 1, so the starts are 0, 2 and 5 and the total is 10. Say the playtime is 9.98 and the next tick measures 42 ms. Today the playtime becomes 10.022. That is at or past the last item's finish of 10, so jumpToTime(10.022) maps to index 3 and pauses. The guard 10.022 <= 10 fails, so the listener's last update stays at 9.98, and getCurrentPlaytimeSeconds returns 10.022 from then on. One fragment passes getCurrentPlaytimeSeconds, scaled to milliseconds, as a playback offset, so it can hand on a position beyond the story.

The seek path is worse. The else branch of jumpToTime only calls pause() when the index equals m_photoCount. It never touches m_currentPlaytimeSeconds, so a seek to 12 while playing at 3.0 leaves the playtime at 3.0. Because a timer was running, pause() sees 3.0 < 10 and shows the pause icon, unless hiding was requested. isPlayerAtEnd() returns false, so the next play() does not restart from 0 and carries on from 3.0. The user asked for the end and got a paused middle.

If the player was already paused with the icon showing, the seek past the end keeps that icon. pause() only ever makes the icon visible and never hides it.

I want one rule for both paths: the playtime never exceeds m_totalPlaytimeSeconds, and landing on the end means it equals the total exactly. In the tick, I remember the playtime before the step. The new value becomes the smaller of the stepped time and the total, using Math.min from the standard library. The listener guard changes from "not past the total" to "the playtime actually moved this tick". The tick that lands on the total then reports 10.0. Any tick that runs after that, before the posted pause reaches the main thread, reports nothing.

In the end branch of jumpToTime, before calling pause(), I set the playtime to the total. Because pause() tests m_currentPlaytimeSeconds < m_totalPlaytimeSeconds, it then no longer shows the icon. I also hide the icon explicitly, for the case where an earlier pause left it visible. jumpToTime's body runs on the main thread, so touching the view there is safe, like the existing pause() call in the same branch.

The listener needs to hear of the jump too, or a seek past the end would leave a progress display at the old position. In the natural end case the tick has already clamped the playtime to the total and posted an update. So I notify only when the clamp actually changes the value, and call the listener directly since we are already on the main thread.

I considered clamping only in the listener callback, reporting the smaller of the playtime and the total while leaving the field alone. That fixes the display but not getCurrentPlaytimeSeconds. It does nothing for the seek path either, where the field is simply wrong.

I also considered stopping the timer from the tick itself when it hits the total. That would move pause() onto the timer thread. Today pause() and every view call in this file happen on the main thread, apart from the content play calls and the fade that the tick already drives, so I leave the pause where it is.

The clamp has to fit the existing end detection exactly. The last item's finish comes from its start-map entry plus its duration. m_totalPlaytimeSeconds comes from the same running sum with the same final addition, so the two doubles are equal. The clamped 10.0 therefore still satisfies >= m_currentItemFinishPlaytimeSeconds, and jumpToTime still fires. getItemIndexForTime rebuilds the same sum in the same order. At exactly the total its strict test totalTimeAccumulator > timeSeconds fails for every item, so it returns m_photoCount and the end branch runs, as it did for overshooting values.

Edge cases. With no items, the total is 0, so the clamp holds the playtime at 0 and jumpToTime(0) pauses as before. A seek to a negative time still gets -1 and is ignored. A seek to exactly the total takes the same end branch as a seek beyond it. In the natural end case, a few ticks may still run before the posted pause lands. Each one clamps to the total, reports nothing new and posts another jumpToTime. The repeated pause() finds the timer already gone, so it fires no second onPlayerPaused. After the end, play() sees isPlayerAtEnd() true and jumps to 0, as it does today, and a seek past the end now also leads there.

Several comments need updating to match. The tick comments describe the step and the listener guard. The jumpToTime summary says times past the total only pause. The seekToTime summary should say a seek to or past the end leaves the player at its end. isPlayerAtEnd and the playtime field should state that the playtime stops at the total. The listener's onPlayerTimeUpdated doc should say it never reports more than the total and that a playthrough's last update reports the total.

A test should cover a few cases. Play a short story through and check that getCurrentPlaytimeSeconds equals the total once paused, and that the last onPlayerTimeUpdated value equals it too. Separately, seek while playing to a time beyond the total and check three things: isPlayerAtEnd() is true, the pause icon is invisible, and a following play() restarts near zero. The existing test that waits for the playtime to exceed 0.5 is unaffected, since normal progress before the end is unchanged.

@@ -90,6 +90,10 @@
      * after the first.
      */
     private double m_totalPlaytimeSeconds;
+    /**
+     * Position on the timeline in seconds. It never exceeds m_totalPlaytimeSeconds: reaching or
+     * seeking past the end leaves it exactly equal to the total.
+     */
     private double m_currentPlaytimeSeconds;
 
     private boolean m_muted;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Also true before any items are set, since both times are then 0.
+     * Also true before any items are set, since both times are then 0. Once the end is reached,
+     * by playing through or by seeking, the playtime equals the total rather than overshooting it.
      */
     public boolean isPlayerAtEnd() {
         return m_currentPlaytimeSeconds >= m_totalPlaytimeSeconds;
@@ -408,7 +413,8 @@
 
     /**
      * Makes the next tick count no elapsed time and restart the primary content if it is paused.
-     * The jump itself is posted to the main thread.
+     * The jump itself is posted to the main thread. Seeking to or past the total lands exactly on
+     * the total, so the player then counts as at its end.
      */
     public void seekToTime(final double timeToSeek) {
         m_lastTickTime = 0;
@@ -427,7 +433,8 @@
     /**
      * Runs on the main thread: picks the item for the given time, makes it primary, records its
      * end as the next advance point, and seeks the content within it. Times at or past the total
-     * pause the player; negative times do nothing.
+     * set the playtime to exactly the total, hide the pause icon and pause the player; negative
+     * times do nothing.
      */
     private void jumpToTime(final double timeToJumpTo) {
         ThreadUtil.executeOnMainThread(new Runnable() {
@@ -459,7 +466,21 @@
                     }
                 } else {
                     if (index == m_photoCount) {
+                        // The end is a fixed point: the playtime settles on the total whether the
+                        // timer overshot it or a seek asked for a time beyond it. Setting it
+                        // before pause() keeps pause() from showing the icon, and an icon left
+                        // from an earlier pause is hidden as well.
+                        boolean playtimeChanged = m_currentPlaytimeSeconds != m_totalPlaytimeSeconds;
+                        m_currentPlaytimeSeconds = m_totalPlaytimeSeconds;
+
                         pause();
+                        m_pauseImageView.setVisibility(View.INVISIBLE);
+
+                        // The timer has already reported the total when it got here by playing,
+                        // so the listener only hears of a position it has not been told yet.
+                        if (playtimeChanged && m_previewPlayerListener != null) {
+                            m_previewPlayerListener.onPlayerTimeUpdated(m_currentPlaytimeSeconds);
+                        }
                     }
                 }
             }
@@ -542,22 +563,28 @@
             m_lastTickTime = currentMillis;
 
             if (millisSinceLastUpdate > 0) {
-                // Example: 42 ms since the last tick adds 0.042 s.
-                m_currentPlaytimeSeconds += millisSinceLastUpdate / 1000.0;
+                double previousPlaytimeSeconds = m_currentPlaytimeSeconds;
+
+                // Example: 42 ms since the last tick adds 0.042 s. The playtime stops at the
+                // total, so with a total of 10 and a playtime of 9.98 this tick gives 10 rather
+                // than 10.022.
+                m_currentPlaytimeSeconds = Math.min(m_currentPlaytimeSeconds + millisSinceLastUpdate / 1000.0, m_totalPlaytimeSeconds);
 
                 Log.i(TAG, "PreviewPlayerView currentPlaytimeSeconds: " + m_currentPlaytimeSeconds);
 
                 // Crossing the current item's end resolves the item again for the new time, which
-                // moves on to the next item or, past the total, pauses. Before that point only the
-                // fade is updated.
+                // moves on to the next item or, at the total, pauses. The last item's finish time
+                // equals the total, so the clamped playtime still reaches it. Before that point
+                // only the fade is updated.
                 if (m_currentPlaytimeSeconds >= m_currentItemFinishPlaytimeSeconds) {
                     jumpToTime(m_currentPlaytimeSeconds);
                 } else {
                     checkUpdateAlphaForFadeEffect();
                 }
 
-                // Listener time updates stop once the playtime passes the total.
-                if (m_currentPlaytimeSeconds <= m_totalPlaytimeSeconds) {
+                // The listener hears of every tick that moves the playtime, including the one that
+                // lands on the total, and of none while it waits at the total for the pause.
+                if (m_currentPlaytimeSeconds > previousPlaytimeSeconds) {
                     ThreadUtil.executeOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -618,7 +645,8 @@
         void onPlayerPaused();
 
         /**
-         * Called when the current player time is updated
+         * Called when the current player time is updated. The reported time never exceeds the
+         * total length, and the last update of a playthrough reports the total exactly.
          * @param currentPlaytimeSeconds The current playback position in seconds.
          */
         void onPlayerTimeUpdated(final double currentPlaytimeSeconds);
